The title bar of the web page screen is filled once, from the title in the launching Intent or the fixed "详情", and never changes again. When a user follows a link inside the page, the bar keeps naming the first page, which is misleading.

Let a caller opt in, through a boolean Intent extra that is off by default, to having the bar show the title of each page once it finishes loading. Pages with no title of their own, and HTML fragments, should keep today's text. Launches without the extra must look exactly as they do now.

The title is settled in one place today. initView looks at webTitle, sets it on the title view if it is not empty, and otherwise sets "详情". That runs while the screen is being set up, before any page has loaded, so the bar can only say what the caller knew in advance. The page-finished callback hides the progress dialog and passes the event on, without looking at what page has arrived.

For a single static page that is fine. For a page with links it is not: a launch with the title "活动" still says "活动" after the user has moved on to a page called "订单". A caller that passes no title gets "详情" for every page, even when each one has a perfectly good title. The web view already knows the name; nothing asks it.

I make this opt-in, as a boolean extra called KEY_FOLLOW_PAGE_TITLE beside KEY_NEED_ADD_TAG, which is the same sort of switch. VisitorRecordActivity and UserView4Project both launch this activity, and probably chose their titles on purpose, so replacing those with whatever a page declares would be an unasked change. With the extra absent the field stays false, the callback does nothing new, and the bar is set exactly once as before. The existing test that reads KEY_URL back from the Intent is unaffected too, because I only read the Intent.

The natural moment to update is onPageFinished. A WebChromeClient with onReceivedTitle would deliver the name a little earlier, but it means installing a second client, and I would not count on it firing again when the user steps back to a page already visited. The finished callback already marks the end of each load, since it is where the progress dialog is dismissed, and getTitle on the view it receives gives the name at that point. While the next page loads the bar keeps the previous name, which I accept as the dialog covers that interval.

The awkward case is a page without a title. WebView tends to report the page's address then, sometimes with the scheme dropped or the final slash missing, and a raw address in the bar is worse than the caller's text. So I compare the reported title with the finished address in those three forms and treat a match as no title. I compare the whole address after the scheme instead of using contains, because a page honestly titled "news" whose address has "news" somewhere in it must keep its title. An address the platform has reformatted in some other way would still slip through; I leave that alone.

Whenever there is no usable title, the bar must return to the default and not simply stay put, or an untitled page would inherit the name of the one before it. That needs the existing choice between webTitle and "详情" in a second place, so I move it into a small method that both initView and the new path call. HTML fragments are wrapped by this activity without a title element, so the switch is forced off when webText is true. It therefore has to be read after webText, on the next line of initView.

Take a launch with the title "活动" and the extra set to true. When a page titled "订单" finishes, the bar stays at "活动" under the present lines and becomes "订单" under the new ones. If about:blank finishes next and reports "about:blank" as its title, the two strings are equal and the bar goes back to "活动"; had no title been passed, it would go back to "详情". Without the extra, all of these leave the bar as initView set it.

A test should pin those outcomes, plus the fragment case with both extras true, where the bar keeps the caller's title. A failed load probably finishes on the platform's own error page, whose title would then show; I find that acceptable, since it does describe what is on screen. Pages that rewrite their title by script after finishing are not followed until another finish arrives.

@@ -50,6 +50,12 @@
      * When true, loadIntentData appends the isAppSource=1 query parameter to the address.
      */
     public static final String KEY_NEED_ADD_TAG="needTag";
+    /**
+     * When true, the title bar shows the title of each page once it has loaded. The value under
+     * KEY_TITLE is then used until the first page finishes and for pages without a title. It has no
+     * effect together with KEY_TEXT.
+     */
+    public static final String KEY_FOLLOW_PAGE_TITLE="followPageTitle";
     private NoHttpCookiesSyncWebView pi_web;
     private TextView pi_text;
     /**
@@ -59,6 +65,7 @@
     private String webUrl="";
     private String webTitle="";
     private boolean webText=false;
+    private boolean followPageTitle=false;
     private List<String> images=new ArrayList<>();
     private Map<String,String> extraHeaders;
     @Override
@@ -110,6 +117,8 @@
                 if (!pi_web.getSettings().getLoadsImagesAutomatically())
                     pi_web.getSettings().setLoadsImagesAutomatically(true);
                 hideProgressDialog();
+                if (followPageTitle)
+                    showPageTitle(view.getTitle(), url);
                 super.onPageFinished(view, url);
             }
 
@@ -237,22 +246,51 @@
         title_right_text=findViewById(com.hyphenate.easeui.R.id.title_right_text);
         pi_web=findViewById(R.id.pi_web);
         pi_text=findViewById(R.id.pi_text);
-        // Falls back to a fixed title when none was passed.
+        showDefaultTitle();
+        title_left.setOnClickListener(this);
+        title_right.setOnClickListener(this);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pi_web.getSettings().setLoadsImagesAutomatically(true); // 设置可以自动加载图片
+        } else {
+            pi_web.getSettings().setLoadsImagesAutomatically(false);
+        }
+        // webText is set here, not in loadIntentData, so loadWeb must not run before initView.
+        webText=getIntent().getBooleanExtra(KEY_TEXT,false);
+        // An HTML fragment is wrapped without a title element, so it has no page title to follow.
+        followPageTitle=!webText && getIntent().getBooleanExtra(KEY_FOLLOW_PAGE_TITLE,false);
+    }
+
+    /**
+     * Shows the title passed in the Intent, or a fixed title when none was passed.
+     */
+    private void showDefaultTitle(){
         if (notEmpty(webTitle)){
             title.setText(webTitle);
         }else {
             title.setText("详情");
         }
-        title_left.setOnClickListener(this);
-        title_right.setOnClickListener(this);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            pi_web.getSettings().setLoadsImagesAutomatically(true); // 设置可以自动加载图片
-        } else {
-            pi_web.getSettings().setLoadsImagesAutomatically(false);
-        }
-        // webText is set here, not in loadIntentData, so loadWeb must not run before initView.
-        webText=getIntent().getBooleanExtra(KEY_TEXT,false);
+    }
+
+    /**
+     * Shows the title of the loaded page, or the default title when the page has none.
+     */
+    private void showPageTitle(String pageTitle,String url){
+        if (isEmpty(pageTitle) || isPageAddress(pageTitle,url)){
+            showDefaultTitle();
+        }else {
+            title.setText(pageTitle);
+        }
+    }
+
+    /**
+     * For a page without a title the web view may report the address instead, sometimes without its
+     * scheme or its final slash.
+     */
+    private boolean isPageAddress(String pageTitle,String url){
+        return pageTitle.equals(url)
+                || url.endsWith("://"+pageTitle)
+                || url.endsWith("://"+pageTitle+"/");
     }
 
     @Override
